The popup tests repeat the same plumbing in every case. Each one spells out the full chain that builds an activity and brings it to its running state, and each text check repeats the same view lookup and conversion. The campaign test also uses fully qualified class names inline and declares an application context that it never uses. This hides what each test is really about, and it makes new popup cases tedious to write. Please remove the duplication so that each test reads as its scenario. Every existing check, input value and delay must stay as it is.

The three tests in LegacyPopupsTest do little work of their own, but much of their text is plumbing. The expression Robolectric.buildActivity(X::class.java).setup().get() occurs five times: twice for LoadingActivity, twice for ProgressBarActivity and once for CampaignDetailActivity. Two of those five also pass an Intent with extras. The chain is always the same, and only the activity class and the extras vary, so those two things are what a reader should see.

The second repetition is the text check. The progress test and the campaign test together contain three copies of findViewById<TextView>(...).text.toString(), each wrapped in assertEquals. The campaign test adds noise of its own. It writes CampaignDetailActivity, View, ShadowLooper and TimeUnit with their full package names, although the other two tests use imports. It also declares a local app that shadows the class property of the same name and is never read.

I want two private helpers inside the test class. The first is launch, an inline function with a reified type parameter, so a test can write launch<LoadingActivity>() and get back a LoadingActivity without a cast or a class argument. The second is textIn, an extension on Activity that returns the text of the TextView with a given id as a String. Both stay private because they only serve these tests. A shared test utility would be a larger decision, and nothing in this class calls for it yet.

A shared setup method with @Before does not fit here. The loader test and the progress test each build their screen twice, with a different value of requestShow or isAllowed each time, and the flag has to be set before the activity starts. The launch call therefore has to stay inside the test body, directly after the flag assignment. I also do not want launch to take the flag as a parameter, because the flags belong to two different activities and the campaign screen is launched without either of them.

The intent parameter of launch needs a default for the cases that pass no extras. I choose an empty Intent() rather than null. The campaign test already launches its activity from an Intent that carries extras but no component, so Robolectric evidently accepts an intent without an explicit target and probably fills in the activity class itself. An empty intent has no extras either, so a screen that reads them should find nothing, just as it does when buildActivity is called with the class alone.

The same observation lets me simplify the progress test. Today it builds Intent(app, ProgressBarActivity::class.java) and adds textMsg, which names the activity twice in one statement. With the helper it becomes launch<ProgressBarActivity>(Intent().putExtra("textMsg", "Saving")). After that nothing reads the app property, so it goes away together with the unused local copy in the campaign test and the ApplicationProvider import.

Take "Saving" as an example. Under the present lines, the extra textMsg holds "Saving", the test finds R.id.textMsg as a TextView, converts its text and compares the result with "Saving". Under the new lines, the same extra reaches the same activity class, progress.textIn(R.id.textMsg) performs the same lookup and conversion, and the comparison is still against "Saving". For the loader with requestShow set to false, launch<LoadingActivity>() returns after setup() has run, so isFinishing can be asserted on the result exactly as it is now.

The campaign test depends on timing, so I keep its order intact. The first click on R.id.main_view must still leave the screen open, then the main looper advances by 400 milliseconds, which is past the 350 millisecond delay, and the second click must finish the screen. I look the view up once and click it twice through a local called outside. This matches the existing comment, which says that the next tap is on the same view. If the activity ever replaced its content between the two taps, the single lookup would behave differently, but the test already describes one screen that stays open until the second tap. I also rename a to campaign, so that it reads like loading and progress in the other tests.

Nothing here needs a new test, because the existing assertions are what must survive. All of them keep their expected values and their order, and the comments stay apart from the one that refers to get(), which should refer to launch() instead. What remains to be checked is that the class compiles with the new imports and that all three tests still pass, in particular the progress test, since its intent no longer names its component.

@@ -7,10 +7,12 @@
  */
 package com.F1.ShinSG
 
+import android.app.Activity
 import android.content.Intent
 import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
-import androidx.test.core.app.ApplicationProvider
+import com.F1.ShinSG.becon.activity.CampaignDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -19,19 +21,28 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LegacyPopupsTest {
-    private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    // Builds the activity and runs it to the resumed state. A screen that closes itself on start
+    // is already finishing when this returns.
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent()): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    // The text currently shown by the TextView with the given id.
+    private fun Activity.textIn(id: Int): String =
+        findViewById<TextView>(id).text.toString()
 
     @Test
     fun loaderShowsOnlyWhenRequestedAndBackClosesIt() {
         // With requestShow false the screen finishes itself during setup, so isFinishing is
-        // already true when get() returns.
+        // already true when launch() returns.
         LoadingActivity.requestShow = false
-        assertTrue(Robolectric.buildActivity(LoadingActivity::class.java).setup().get().isFinishing)
+        assertTrue(launch<LoadingActivity>().isFinishing)
         LoadingActivity.requestShow = true
-        val loading = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
+        val loading = launch<LoadingActivity>()
         assertFalse(loading.isFinishing)
         assertTrue(LoadingActivity.isShowing)
         // A back key down event alone is enough to finish the loader; no key up event is sent.
@@ -43,9 +54,8 @@
     fun progressShowsItsMessageAndAsksBeforeLeaving() {
         ProgressBarActivity.isAllowed = true
         // The textMsg extra is the text the test expects to see in the R.id.textMsg view.
-        val progress = Robolectric.buildActivity(ProgressBarActivity::class.java,
-            Intent(app, ProgressBarActivity::class.java).putExtra("textMsg", "Saving")).setup().get()
-        assertEquals("Saving", progress.findViewById<TextView>(R.id.textMsg).text.toString())
+        val progress = launch<ProgressBarActivity>(Intent().putExtra("textMsg", "Saving"))
+        assertEquals("Saving", progress.textIn(R.id.textMsg))
         // While isAllowed is true, back does not finish the screen but shows a dialog, which
         // ShadowDialog reports as the latest one.
         progress.onBackPressed()
@@ -53,23 +63,23 @@
         ProgressBarActivity.isAllowed = false
         // A fresh instance with isAllowed false finishes during setup, the same way the loader
         // does without requestShow.
-        assertTrue(Robolectric.buildActivity(ProgressBarActivity::class.java).setup().get().isFinishing)
+        assertTrue(launch<ProgressBarActivity>().isFinishing)
     }
 
     @Test
     fun campaignDetailShowsTheCampaignAndClosesOnlyAfterItSettles() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val a = Robolectric.buildActivity(com.F1.ShinSG.becon.activity.CampaignDetailActivity::class.java,
-            Intent().putExtra("title", "가을 세일").putExtra("description", "전 품목 10%")).setup().get()
-        assertEquals("가을 세일", a.findViewById<TextView>(R.id.title_text).text.toString())
-        assertEquals("전 품목 10%", a.findViewById<TextView>(R.id.description_text).text.toString())
+        val campaign = launch<CampaignDetailActivity>(
+            Intent().putExtra("title", "가을 세일").putExtra("description", "전 품목 10%"))
+        assertEquals("가을 세일", campaign.textIn(R.id.title_text))
+        assertEquals("전 품목 10%", campaign.textIn(R.id.description_text))
+        val outside = campaign.findViewById<View>(R.id.main_view)
         // The screen ignores a tap on its outer view made right after it opens.
-        a.findViewById<android.view.View>(R.id.main_view).performClick()
-        assertFalse(a.isFinishing) // the outside tap closes only after 350 ms
+        outside.performClick()
+        assertFalse(campaign.isFinishing) // the outside tap closes only after 350 ms
         // Advancing the paused main looper by 400 ms passes the 350 ms delay, so the next tap on
         // the same view finishes the screen.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS)
-        a.findViewById<android.view.View>(R.id.main_view).performClick()
-        assertTrue(a.isFinishing)
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        outside.performClick()
+        assertTrue(campaign.isFinishing)
     }
 }
